When a notice's content is built from several configured elements, they are stacked vertically with nothing between them. Text blocks, images and buttons end up touching, and there is no way to give them room short of changing every element type. Whoever creates a notice should be able to ask for a fixed vertical gap, given in dp, between neighbouring elements through the arguments the notice is built with. Subclasses should be able to choose their own gap. Notices created without the option must look exactly as they do today.

Today `createContent` builds a vertical `LinearLayout` and adds each non-null `AdvElement` the factory returns with a plain `dialogLayout.addView(e)`. The layout itself has no divider or padding, and nothing in this class gives the children margins. So whatever the element views set for themselves is all the spacing a notice gets. That is the gap: the class owns the stacking, so it is the natural place to own the space between stacked items.

The class already carries a `Bundle args` that it stores in the constructor and never reads. Notices are created through `NoticeViewFactory.create(showOpportunity, extra)`, which probably hands `extra` on as `args`. That makes `args` the obvious channel for a per-notice option. I will define a public key constant for it, because a caller building the Bundle has to use the exact string. The value is an int number of dp. An absent key, a value of zero or less, or a null `args` all mean "no spacing", which keeps current behaviour.

To let subclasses decide for themselves, I read the value through a protected `getElementSpacingDp()`. By default it looks in `args`, and an override can return a constant instead. This needs care because of the constructor. `createMessages` runs before `this.args` is assigned, so an override of that method must not touch `args`. `getElementSpacingDp` is only called from `createContent`, long after construction, so reading `args` there is safe. I will say so next to the existing warning in the constructor so nobody moves the call.

I thought about putting the spacing on the container instead, through `setDividerDrawable` and `setShowDividers`. That needs a drawable with an intrinsic height, and the show-dividers API is not on every platform level this SDK may target. A top margin on every added element after the first is plain, works everywhere, and leaves the first element flush with the top, as it is now. Padding on each element would be wrong, because it changes the element's own background area.

The margin has to go on top of whatever layout params an element already carries. `addView(child)` keeps a child's existing params if it has any, so building fresh MATCH_PARENT/WRAP_CONTENT params unconditionally could change an element's width. The helper copies existing params. If they are `ViewGroup.MarginLayoutParams` it uses the `LinearLayout.LayoutParams` constructor that keeps margins. If they are plain params it copies width and height. Only when there are none does it fall back to MATCH_PARENT by WRAP_CONTENT, which matches what a vertical `LinearLayout` would produce by default. The spacing is then added to `topMargin`, not assigned, so an element's own top margin is not lost. This needs an import of `android.view.ViewGroup`. Weight and gravity from `LinearLayout.LayoutParams` are not carried over by that constructor. That only matters when spacing is switched on, and the element factory probably does not set them, but it is worth checking.

Which element gets the margin is decided by a count of elements actually added, not by the loop index. `createContent` skips null elements. If the element at index 0 is null, the element at index 1 is really the first child and must stay flush. If a null sits between two real elements, the later one still gets exactly one gap. I keep the existing `addView(e)` call for the first child and whenever the spacing is zero. That way the no-option path runs the very same call as today, not merely an equivalent one.

The dp-to-px conversion uses the activity's display metrics density and `Math.round`. It returns 0 for non-positive input, so the result is never negative. I compute it once before the loop rather than per element.

The other exits of `createContent` stay as they are. A null or empty config still returns null. A `JSONException` still logs and returns the layout built so far, with whatever margins those elements already received. A `RemoteNoticeElement` is still returned alone before it would be added, so it never gets a margin, which is correct since it has no neighbours in that case. The callback is still set before the remote check, exactly as now.

Here is an example. Suppose a config has two element objects, the factory returns a view for each, and the activity's density is 2.0. With `args` null, both are added with `addView(e)` and have no gap, which is the current output. With `args` holding 8 for the new key, the first element is added unchanged and the second is added with `topMargin` 16 px, or 16 plus its own top margin if it had one.

Another example is a three-item config where the factory returns null for the middle one and spacing is 5 dp at density 1.5. The first element goes in flush. The middle one is skipped. The third gets `Math.round(7.5)` = 8 px on top. If the middle entry instead fails `getJSONObject`, the method returns after the first element with no spacing applied anywhere, the same as the current early return.

Nothing the callers use changes shape. `NoticeController` calls `createContent`, `getMessage`, `getName` and `show` with the same signatures and gets the same results when the option is absent. The subclasses' `createMessages` and `onShow` overrides are untouched. The class comment and the comment inside `createContent` both describe the stacking, so I extend them to mention the optional gap rather than leave them incomplete.

A test should pin down several cases. With no args, no child has a changed top margin. With a positive value, only the second and later added children get `density * dp` rounded on top of their existing margin, and a leading null element does not shift that. Negative or zero values behave like absence. A subclass overriding `getElementSpacingDp` wins over `args`. A `RemoteNoticeElement` is still returned alone. A string stored under the key is ignored by `Bundle.getInt` and falls back to zero, which the test can also pin down.

@@ -1,7 +1,8 @@
 /*
  * Models a notice tied to one show time. Subclasses supply a name, a table of stat strings keyed
  * by NoticeCode, and an onShow follow-up. createContent turns a JSON array of element configs into
- * the view that NoticeController puts in its dialog, and show() runs the follow-up.
+ * the view that NoticeController puts in its dialog, optionally spacing the stacked elements apart
+ * (see ARG_ELEMENT_SPACING_DP), and show() runs the follow-up.
  */
 package cn.uc.gamesdk.core.view.notice;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.uc.gamesdk.core.view.advert.AdvElement;
@@ -24,6 +26,10 @@
 
 public abstract class BaseNotice {
     private static final String TAG = "AbsNotice";
+    /**
+     * args中可选的int配置项:Notice内容中相邻元素之间的垂直间距,单位dp。缺省或小于等于0时元素紧密排列
+     */
+    public static final String ARG_ELEMENT_SPACING_DP = "element_spacing_dp";
     protected SparseArray<String> messages;
     protected Bundle args;
 
@@ -34,7 +40,8 @@
      */
     public BaseNotice(Bundle args) {
         // createMessages runs before args is assigned, so an override must not read args. The
-        // subclasses shown both assign messages and return it.
+        // subclasses shown both assign messages and return it. getElementSpacingDp is only called
+        // from createContent, after construction, so it may read args.
         messages = createMessages();
         this.args = args;
     }
@@ -61,10 +68,13 @@
         View content = null;
         // Returns null for a null or empty config. Elements are stacked vertically and null
         // elements are skipped. A JSON error returns the ones built so far. A RemoteNoticeElement
-        // is returned alone, dropping earlier elements and skipping later ones.
+        // is returned alone, dropping earlier elements and skipping later ones. Every added element
+        // after the first gets getElementSpacingDp() dp extra top margin; with 0 they are added as is.
         if (dialoguesConfig != null && dialoguesConfig.length() > 0) {
             LinearLayout dialogLayout = new LinearLayout(activity);
             dialogLayout.setOrientation(LinearLayout.VERTICAL);
+            int spacingPx = dpToPx(activity, getElementSpacingDp());
+            int addedCount = 0;
             for (int i = 0; i < dialoguesConfig.length(); i++) {
                 JSONObject element;
                 try {
@@ -80,13 +90,54 @@
                     if (e instanceof RemoteNoticeElement) {
                         return e;
                     }
-                    dialogLayout.addView(e);
+                    if (addedCount > 0 && spacingPx > 0) {
+                        dialogLayout.addView(e, spacedParams(e, spacingPx));
+                    } else {
+                        dialogLayout.addView(e);
+                    }
+                    addedCount++;
                 }
             }
             content = dialogLayout;
         }
 
         return content;
+    }
+
+    /**
+     * 获取Notice内容中相邻元素之间的垂直间距(dp),默认从args中读取,子类可覆盖
+     * 
+     * @return 间距dp,不小于0
+     */
+    protected int getElementSpacingDp() {
+        if (args == null) {
+            return 0;
+        }
+        int spacing = args.getInt(ARG_ELEMENT_SPACING_DP, 0);
+        return spacing > 0 ? spacing : 0;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    private static LinearLayout.LayoutParams spacedParams(View view, int spacingPx) {
+        ViewGroup.LayoutParams existing = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (existing instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) existing);
+        } else if (existing != null) {
+            params = new LinearLayout.LayoutParams(existing);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.topMargin += spacingPx;
+        return params;
     }
 
     /**
